When this section toggle gets the wrong arguments, or finds an unexpected object in its remembered slot, it fails with a bare ClassCastException or NullPointerException. Those errors do not say what was expected. Each failure should say what went wrong and what it received, so that composition mismatches are easy to diagnose.

Today `invoke` casts `p1` straight to `Composer` and unboxes `p2` as an `Integer`. A wrong argument type gives a ClassCastException that only names the two classes. A null `p2` gives a NullPointerException from unboxing. A null `p1` passes the cast and then fails later at `$composer.shouldExecute`, well away from the cause. Further down, `$rv` comes from `$composer.rememberedValue()` and is cast to `ActionCallback` when the `TextButton` is built. If the slot table is out of step with this group and the slot holds some other object, the cast fails with a generic message. Nothing in it says the remembered toggle action was the problem.

I want to check each of these spots where the mismatch first appears and throw with a message that names this class, what it expected, and the class it actually got. Bad arguments get an IllegalArgumentException, because the caller passed them. A wrong remembered value gets an IllegalStateException, because it reflects the composer's state and not the arguments. I considered wrapping the whole body in a try/catch on ClassCastException. I decided against it because it could also swallow casts inside `TextButton` or `rememberLambda` and blame this class wrongly.

For edge cases, a null remembered value is left alone. It casts to null today and is handed to `TextButton`, and I don't want to change that path. Only a non-null value of the wrong type is rejected. The Empty sentinel never reaches the check, because the `c4 || $rv == ComposerSentinels.Empty` branch always replaces it with a fresh `ActToggleAction`. A test should pass a String as `p1` and expect the IllegalArgumentException to name `java.lang.String`. It should pass null as `p2` and expect an IllegalArgumentException instead of an NPE. It should also seed a composer whose remembered value is some other object, with no key changed, and expect the IllegalStateException to name that object's class.

For example, `invoke(composer, null)` now fails with "FormSectionContent expects Integer changed flags as second argument, got null" instead of a NullPointerException. `invoke(composer, 0)` with valid state runs exactly as before.

@@ -35,6 +35,16 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Reject wrong arguments up front with a message naming what arrived, instead of a bare
+        // ClassCastException or an unboxing NullPointerException further down.
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("FormSectionContent expects a Composer as first argument, got "
+                    + (p1 == null ? "null" : p1.getClass().getName()));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("FormSectionContent expects Integer changed flags as second argument, got "
+                    + (p2 == null ? "null" : p2.getClass().getName()));
+        }
         Composer $composer = (Composer) p1;
         int $changed = (Integer) p2;
         // The body runs only when shouldExecute allows it; otherwise skipToGroupEnd keeps the
@@ -59,6 +69,12 @@
                 $composer.updateRememberedValue(act);
                 $rv = act;
             }
+            // Any other object in the slot means the remembered values are out of step with this
+            // group; report what the slot holds rather than failing the cast below.
+            if ($rv != null && !($rv instanceof ActionCallback)) {
+                throw new IllegalStateException("FormSectionContent expected a remembered ActionCallback, found "
+                        + $rv.getClass().getName());
+            }
             // The button content is remembered under a fixed key through rememberLambda, built
             // with kind 1 and the current expanded flag.
             ButtonComponents.TextButton((ActionCallback) $rv, null, false, null, null, null,
